ScrollState.updateScrollOffset is harder to follow than its job warrants. Locals hide fields of the same name but hold different things, the vertical and horizontal cases are picked apart through a flag and repeated conditionals, and the test for a rectangle larger than the container is spelled out twice in opposite forms. Saver is likewise assembled through throwaway variables. Tidy this up so that the scrolling rule can be read and checked in one place. Callers must see no difference: same offsets, same range, same recorded container size, same public members.

The method does three things in sequence before it records the container size: it computes the range from the content and container sizes, moves the offset if the rectangle's start has changed, and clamps the offset to the range. The middle step carries nearly all the bulk, and the actual rule, how far to move so that a span becomes visible, is buried among the choice of axis, declarations and assignments. Nothing there is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that.

Names are the first cause. The local viewportSize hides the field viewportSize, and neither is the size of a viewport: both are content minus container. A local scrollOffset aliases the field scrollOffset for no gain, and the float offset hides the field offset, which callers use to read the position. selectionStart and selectionEnd sound like the two ends of one span, yet they are the rectangle's two start coordinates, one for each axis. Taking end as the far edge of selectionStart in vertical mode would be an easy mistake to make.

The public fields have to keep their names, because other classes read this object directly; I know that scrollOffset and offset are both used when content is placed. So I only touch locals. The local range says what the number is, delta says that the value is a movement and not a position, and the rectangle's coordinates can be read straight from boundsRect where they are compared.

The second cause is the axis choice. isVertical starts as true and is then set to false if the mode is anything else, after which two separate conditionals use it to pick start and end. That is one decision expressed three times. I prefer a single conditional on paintMode == PaintMode.Vertical that passes a matching pair: viewportSize with bottom, or selection with right. Any mode that is not Vertical, null included, still takes the horizontal pair, as it does today.

The third cause is the branch chain. The first condition holds when the end lies past the visible area, or when the start lies before it and the span is larger than the container. The second asks again whether the start lies before the current offset, and adds that the span fits. Once the first condition has failed, a start before the offset already implies that the span fits, so that half of the second test tells us nothing. I can evaluate the start comparison once, return the end-aligned distance in the first case, and otherwise return either start minus current or zero.

I put this rule in a small private method that takes start, end and the visible size and returns the distance. Leaving it inline with better names would also work, but the axis choice would then still need two locals picked separately, and the early return that flattens the chain would not be possible. A method per axis would be worse, since the arithmetic is identical. I keep it an instance method because it needs the current offset, and private because nobody outside has asked for it.

Some values to check against. Take container 100, content 300, offset 50 and vertical mode, with a rectangle from 160 to 180. The present lines see 180 greater than 150, get 30, and move the offset to 80; the new method computes the same 180 minus 150. With a rectangle from 20 to 40 the end is not past 150 but the start is before 50, and the span of 20 fits, so both forms give minus 30 and an offset of 20.

The oversized case deserves the most care, because it is the one a simplification could quietly change. With container 100, content 300 and offset 150, a rectangle from 100 to 220 spans 120. Its end is within 250, but its start is before 150 and it does not fit, so the present code moves by 220 minus 250 and lands on 120, showing the end of the rectangle. The new method gives the same minus 30. I considered dropping the start comparison from that condition too, since a large span starting at or after the offset must run past the end anyway, but float rounding could make that differ by a hair, so I leave it in.

The one input that could tell the two forms apart is a NaN span with a start before the offset: the old chain falls through to zero, while the new one scrolls to the start. A rectangle measured from laid-out content should never carry that, so I accept it and do not keep a redundant comparison for its sake. Passing the int container size to a float parameter widens it just as the explicit cast does.

I keep both writes to scrollOffset, the move and then the clamp. Folding them into one would give the same final number, but something probably observes that state, and I do not want to change how often it is written. The clamp still runs on every call and receives the same three values, including a negative range when the content is smaller than the container.

Saver can be initialised where it is declared, with the same two arguments, which makes the static block unnecessary; the header comment mentions that block and needs rewording. Tests should pin the three examples above in both modes, a rectangle already in view, a call where only the far edge changes and the offset stays, and offset 90 being pulled to 60 when the range shrinks to 60.

@@ -2,13 +2,14 @@
  * Tracks a scroll offset and its maximum range. updateScrollOffset recomputes the range from
  * container and content sizes. When the target rectangle's start moved, it scrolls just enough to
  * show that rectangle. It then clamps the offset to [0, range] and records the container size.
- * Saver is built once in the static block.
+ * Saver is built once, when the class is initialized.
  */
 package unnamed;
 
 public final class ScrollState {
 
-    public static final WrappedCallback Saver;
+    public static final WrappedCallback Saver =
+            CommonUtils.toFlow(new ValueMapper(21, (byte) 0), new ValueConverter(2));
     public final MutableFloatStateImpl scrollOffset;
     /** The scroll offset under the name the scroll-to-cursor step reads (offset.get()). */
     public final OffsetReader offset = new OffsetReader();
@@ -35,15 +36,6 @@
     public long selection;
     public final PolicyState layout;
 
-
-    static {
-        ValueMapper mapper = new ValueMapper(21, (byte) 0);
-        ValueConverter converter = new ValueConverter(2);
-
-        WrappedCallback saver = CommonUtils.toFlow(mapper, converter);
-        Saver = saver;
-    }
-
     public ScrollState(PaintMode paintMode, float initialOffset) {
         this.scrollOffset = new MutableFloatStateImpl(initialOffset);
 
@@ -56,48 +48,38 @@
 
     public final void updateScrollOffset(PaintMode paintMode, BoundsRect boundsRect, int containerSize, int contentSize) {
         // For example, container 100 and content 300 give a range of 200.
-        float viewportSize = contentSize - containerSize;
-        this.viewportSize.setFloatValue(viewportSize);
+        float range = contentSize - containerSize;
+        this.viewportSize.setFloatValue(range);
 
-        float selectionStart = boundsRect.selection;
-        float selectionEnd = boundsRect.viewportSize;
-
-        MutableFloatStateImpl scrollOffset = this.scrollOffset;
         // Scrolling is recomputed only when the rectangle's start coordinates differ from the
         // stored bounds. Its far edge changing alone triggers nothing.
-        if(selectionStart != this.bounds.selection || selectionEnd != this.bounds.viewportSize) {
-            boolean isVertical = true;
-            if(paintMode != PaintMode.Vertical) {
-                isVertical = false;
-            }
-
+        if(boundsRect.selection != this.bounds.selection || boundsRect.viewportSize != this.bounds.viewportSize) {
             // In vertical mode the span is boundsRect.viewportSize to bottom; otherwise it is
             // selection to right.
-            float start = isVertical ? selectionEnd : selectionStart;
-            float end;
-            end = isVertical ? boundsRect.bottom : boundsRect.right;
-            float current = scrollOffset.getFloatValue();
-            float visible = (float) containerSize;
-            float offset;
-            // Scroll just far enough to bring the new bounds into the visible area.
-            if(end > current + visible || start < current && end - start > visible) {
-                offset = end - (current + visible);
-            }
-            else if(start < current && end - start <= visible) {
-                offset = start - current;
-            }
-            else {
-                offset = 0f;
-            }
-            scrollOffset.setFloatValue(scrollOffset.getFloatValue() + offset);
+            float delta = paintMode == PaintMode.Vertical
+                    ? distanceToShow(boundsRect.viewportSize, boundsRect.bottom, containerSize)
+                    : distanceToShow(boundsRect.selection, boundsRect.right, containerSize);
+            scrollOffset.setFloatValue(scrollOffset.getFloatValue() + delta);
             this.bounds = boundsRect;
         }
         // The clamp runs on every update, so a shrinking range still pulls the offset back. For
         // example, offset 90 with range 60 becomes 60.
-        scrollOffset.setFloatValue(
-                FloatBits.clamp(
-                    scrollOffset.getFloatValue(),
-                    0f, viewportSize));
+        scrollOffset.setFloatValue(FloatBits.clamp(scrollOffset.getFloatValue(), 0f, range));
         this.anchorIndex.setIntValue(containerSize);
     }
+
+    /**
+     * Returns how far the offset must move, and no further, to bring the span from start to end
+     * into the visible area; 0 when it is already there. A span larger than the visible area is
+     * aligned by its end.
+     */
+    private float distanceToShow(float start, float end, float visible) {
+        float current = scrollOffset.getFloatValue();
+        float visibleEnd = current + visible;
+        boolean startsBefore = start < current;
+        if(end > visibleEnd || startsBefore && end - start > visible) {
+            return end - visibleEnd;
+        }
+        return startsBefore ? start - current : 0f;
+    }
 }
